The Orseua dessert bush rarely appears even where grass is plentiful. When the 4% roll passes, the feature tests one random column within 16 blocks of the origin. If that column's top block is not grass, the whole roll is lost, so bare or patchy terrain loses most of its bushes. The bushes that do generate also never use every orientation: one mirror and one rotation can never be picked. A passing roll should keep looking nearby for a grass column before it gives up, and the bush should be able to face every mirror and rotation the game offers.

Today, once the dimension test passes and the template is cached, `m_142674_` rolls `nextInt(1000000) + 1 <= 40000`, a 4% chance. It then draws `count` as `nextInt(1) + 1`. That is always 1, so the loop runs exactly once. It picks a column `x`, `z` within 16 blocks of the origin and reads `OCEAN_FLOOR_WG` minus one as the top block. If that block is not in `base_blocks`, the `continue` ends the only iteration and the method returns false. The expensive part, winning the 4% roll, is then thrown away because one column was wrong.

This is the cause of the sparse bushes. The roll and the column test both have to succeed. In an area where only some columns are grass, such as paths, exposed stone or other surface blocks, the column test fails often, and each failure costs a whole roll. The loop shape already suggests retrying, but with `count` pinned to 1 it never does. It would also place a bush on every success if `count` were simply raised, which is not what I want. Raising `count` would multiply bushes in lush areas instead of rescuing rolls in sparse ones.

So the behaviour I want is different. Try columns one after another until the first one whose top block is in `base_blocks`, place at most one template there, and give up only after a fixed number of tries. I will put that limit in a private constant of eight tries. Each try costs only a heightmap lookup and one block-state read, so eight is cheap. The constant is private, so nothing outside the class can come to depend on it.

To keep `m_142674_` readable I am splitting the work into two private helpers. One searches for the column and returns its `BlockPos`, or null when no try hits a base block. The other builds the `StructurePlaceSettings` and calls `m_74536_`. The main method keeps the dimension test, the template caching and the 4% roll exactly as they are. After a passing roll it asks for a column, returns false when none is found, and otherwise returns whatever the placement call returns. The return value therefore still means "a template was placed", as `anyPlaced` did before.

The orientation draw has a related gap in the same call. `Mirror.values()[nextInt(2)]` can only reach the first two mirror constants, and `Rotation.values()[nextInt(3)]` only the first three rotations. As far as I know the enums, that leaves `FRONT_BACK` and `COUNTERCLOCKWISE_90` unreachable. Every bush already gets a random orientation, so there is no reason to exclude those two. Drawing with `Mirror.values().length` and `Rotation.values().length` covers every constant without hard-coding the counts. The existing comment that says "first two Mirror and first three Rotation constants" becomes false and has to be rewritten to say every constant is used.

The file's header comment also describes the old behaviour: "One column within 16 blocks of the origin is picked". I will change it to say that up to eight columns are tried until one has a base block on top. The comment on the heightmap arithmetic stays with the code that still does it, inside the search helper. The comment about the single attempt with `count` fixed at 1 no longer applies, so it goes with the loop.

Some things stay the same. The dimension key comparison with `==` is unchanged. So are the one-time template lookup, the `OCEAN_FLOOR_WG` minus one arithmetic and the 16-block spread. The template origin is still the tested surface block itself with no depth offset. The settings keep `m_74390_` with the context random, `BlockIgnoreProcessor.f_74048_`, `m_74392_(false)` and flag 2. `base_blocks`, `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The order of random draws does change: the `nextInt(1)` draw disappears, and failed tries consume extra draws. Worldgen for a given seed will therefore differ, which this task accepts.

Here is an example with an origin where 60% of the columns inside the 16×16 square are grass. Under the present lines a passing roll places a bush with probability 0.6, so the effective rate is about 0.04 × 0.6 = 2.4% per call. Under the new lines the search fails only if all eight tries miss, 0.4^8 ≈ 0.00066, so the rate is about 0.04 × 0.99934 ≈ 4.0% per call. The base 4% chance is still the ceiling. No call places more than one bush, so lush areas hardly change: with 100% grass both versions give 4%.

A second example concerns orientation. Under the present lines `nextInt(3)` returning 2 gives the third rotation constant, and nothing can ever produce the fourth. Under the new lines `nextInt(Rotation.values().length)` ranges over 0 to 3, so a draw of 3 gives the fourth constant. For mirrors, a draw of 2 now reaches the third constant.

One edge case is a 16×16 area with no grass at all. It now costs eight heightmap reads instead of one before returning false. That is still small, and it happens only on the 4% of calls that pass the roll. Another edge case is a column whose top block is grass but where `m_74536_` still returns false. In that case the method returns false without trying another column. I keep this on purpose: retrying placement failures could stack partial templates.

A test should pin down four things. With every column grass, a passing roll places exactly one template. With no column grass, it places nothing and returns false. With grass in only one column, a seeded random eventually finds it within the eight tries. Finally, across many seeded draws, every `Mirror` and every `Rotation` constant appears in the settings.

@@ -1,8 +1,8 @@
 /*
  * Places a stored template on a set surface block in one custom dimension, with a 4% chance per
- * call. Once the dimension key matches, the template is fetched once and cached in a field. One
- * column within 16 blocks of the origin is picked, and its top block is found from the heightmap.
- * The template is placed there only if that block is in base_blocks.
+ * call. Once the dimension key matches, the template is fetched once and cached in a field. Up to
+ * eight columns within 16 blocks of the origin are tried, each top block found from the heightmap,
+ * and the template is placed once on the first column whose top block is in base_blocks.
  */
 package net.mcreator.notenoughteverything.world.features;
 
@@ -43,6 +43,10 @@
 	 * List.of gives an unmodifiable list, and contains matches the exact Block instances listed.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * How many random columns one passing roll may test before it gives up without placing.
+	 */
+	private static final int MAX_COLUMN_TRIES = 8;
 	private StructureTemplate template = null;
 
 	public OrseuaDessertBushFeature() {
@@ -67,32 +71,46 @@
 			return false;
 		// 40000 of the 1000000 possible rolls pass, a 4% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 40000) {
-			boolean anyPlaced = false;
-			final int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
-				final int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				final int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// OCEAN_FLOOR_WG gives the first y above the column's solid top, so subtracting 1
-				// reads the top block, e.g. 70 becomes 69.
-				y = y - 1;
-				// With count fixed at 1, a mismatch skips the only attempt and the method returns
-				// false.
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
-					continue;
-				// The template origin is the tested surface block itself, with no depth offset.
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// Mirror and rotation come from the context's random source, from the first two
-				// Mirror and first three Rotation constants.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			return anyPlaced;
+			BlockPos spawnTo = findBaseColumn(context);
+			// No tested column had a base block on top, so nothing is placed.
+			if (spawnTo == null)
+				return false;
+			return placeTemplate(context, spawnTo);
 		}
 		return false;
 	}
+
+	/**
+	 * Tests up to MAX_COLUMN_TRIES random columns within 16 blocks of the origin and returns the
+	 * top block of the first one whose top block is in base_blocks, or null if none is.
+	 */
+	private BlockPos findBaseColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < MAX_COLUMN_TRIES; attempt++) {
+			final int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			final int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// OCEAN_FLOOR_WG gives the first y above the column's solid top, so subtracting 1
+			// reads the top block, e.g. 70 becomes 69.
+			y = y - 1;
+			BlockPos candidate = new BlockPos(x, y, z);
+			if (base_blocks.contains(context.m_159774_().m_8055_(candidate).m_60734_()))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Places the template once with its origin on spawnTo, the tested surface block itself with no
+	 * depth offset, and reports whether the template placed.
+	 */
+	private boolean placeTemplate(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo) {
+		// Mirror and rotation come from the context's random source and may be any Mirror and any
+		// Rotation constant.
+		Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+		Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+				context.m_159776_(), 2);
+	}
 }
